The category list keeps its highlight, and the ids it reports for its rows, purely by position. When a refresh brings the categories in another order, or without one of them, the highlight lands on a category the user never picked, and row ids pass to different categories. Let a screen choose, when it builds the adapter, that highlight and row ids stay with the category of the same name across a refresh. If the category is gone, the first entry should be selected. The screen must also be able to read the current selection. Screens that do not choose this keep today's behaviour.

The adapter knows its selection as two numbers, groupPos and childPos. Both begin at 0 and are private. In refresh the only thing that happens to the data is that groupList is swapped, after which a message goes to the handler. Nothing looks at whether the category that used to sit at groupPos is still there, so the highlight is really a highlight of a slot in the list, not of a category.

An example shows it. Take the groups Fruit with Apple and Pear, Milk with Butter, and Bread with Rye. After setSelectItem(1, 0) the highlight is on Milk. Now refresh receives Bread, Fruit, Milk. Under the present lines groupPos is still 1, so the check groupPos == groupPosition holds for Fruit, and Fruit gets the into_down arrow on white. The user chose Milk and sees Fruit marked.

The ids have the same weakness. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so after that refresh the id 1 means Fruit where it meant Milk before. As I understand the platform's expandable list, it uses group ids to find its open groups again after a data change, when the adapter claims stable ids. With ids that are positions, the open row stays at the slot as well. Moving only the highlight would therefore leave the wrong group open beneath it, so both belong in one change.

This has to be a choice and not a new default. The existing screen builds the adapter with a context and a list, calls refresh with a list, and calls setSelectItem with positions from its own taps. It may rely on the highlight staying at a position, or on the id being equal to the position. A third constructor parameter, followCategories, with a default of false keeps that construction compiling, and with it off the ids are still the plain positions and refresh leaves both indices alone.

I put the choice on the constructor rather than on refresh because the ids must be consistent for the whole life of the adapter. If one refresh used names and the next used positions, the same id could mean two things in turn, which is worse than what happens today.

The obvious way to follow the selection is to read the selected name out of the old groupList inside refresh, just before replacing it. That is fragile. The screen passes a list called list1 both when it builds the adapter and when it refreshes, so it is probably one list that gets refilled in place. By the time refresh runs, the old list would already hold the new content. So I record what is selected at the moment it is selected: in the init block, in setSelectItem, and again at the end of each refresh.

What I record is the id, not the name. Once ids belong to names, the selection can be remembered as selectedGroupId and selectedChildId and found again by asking getGroupId and getChildId which position now has that id. That leaves one rule for what counts as the same category, shared by the highlight and the list.

For the ids themselves I avoid hashing the name, since two names can share a hash. Instead nameIds hands out the next free number the first time a name is met and keeps it. Two entries with the same name would collide, so the key is the name together with how many entries of that name come before it. The first Other and the second Other get different ids; if those two swap places they cannot be told apart, which is unavoidable with names alone. A group and a child may share a number when they share a name, which is acceptable because they are ids of different kinds of row.

Run the example again with followCategories on. At construction Fruit takes id 0 and Apple id 1. setSelectItem(1, 0) gives Milk id 2 and Butter id 3, and those two are remembered. After refresh with Bread, Fruit, Milk, the search asks position 0, where Bread is new and takes id 4, then position 1, which is 0, then position 2, which is 2 and matches. groupPos becomes 2, Butter is found at child 0, and Milk stays highlighted.

If the new list is Fruit, Bread, no position has id 2, and followSelection sets both indices to 0. That is the state the adapter starts in, so it adds no new kind of state such as having nothing selected. If the group survives but the child does not, the group is kept and the child falls back to 0, which is also what the screen passes when it selects with setSelectItem(groupPosition, 0). A consequence to accept is that refreshing with an empty list forgets the category, and the next refresh starts again from the first entry.

There is also the case where nothing was at the selected position yet, for instance when the adapter is built with a null or empty list before the data arrives. The remembered id is then null, followSelection returns at once, and the indices stay as they are. So setSelectItem(3, 1) followed by the first refresh still selects position 3 and child 1, and from then on that category is followed.

Because refresh can now move the selection on its own, the screen has to be able to learn where it went, for example to load the matching content. I make groupPos and childPos readable from outside with private setters. They are updated before refresh returns, while the redraw still waits for the handler's message, so a caller can read them straight after the call.

Posting through the handler means refresh can be called away from the thread that draws. With the option on, both sides may then reach nameIds, and an unguarded map could be damaged or give one number twice. Marking idFor as synchronized is enough for that, and the lists are short, so building the names for each lookup costs little. The replacement of groupList itself has the same exposure as it does today, and I leave it.

A test should pin down the default first: ids equal to positions, and setSelectItem(1, 0) still reading back as 1 and 0 after a reordering refresh. With the option on it should cover the reordering above, a vanished group, a vanished child, two entries of the same name, and a list refilled in place before refresh. Whether the open group moves along in a real list still has to be checked on the platform's own view, since that rests on its handling of ids and not on this class alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level category list: each group is a DataBean.Cate, and its children are that
  * group's cateList. groupPos and childPos mark one selected group and child, and the get*View
- * methods style the rows by comparing against them. setSelectItem only stores those two indices,
+ * methods style the rows by comparing against them. setSelectItem only stores the selection,
  * so the new selection appears only after a redraw, for example through refresh. refresh replaces
  * groupList and posts a message to handler, whose handleMessage calls notifyDataSetChanged. The
  * redraw therefore runs on the looper of the thread that created the adapter, not inside refresh.
+ * By default the selection and the row ids are plain positions. With followCategories on they
+ * belong to the category names instead, so refresh moves the selection along with its category.
  */
 package com.lordevia.customer.adapter
 
@@ -24,15 +26,39 @@
 import com.lordevia.customer.R
 import com.lordevia.customer.bean.DataBean
 
-class MyExpandableListAdapter(private val context: Context, private var groupList: List<DataBean.Cate>?) : BaseExpandableListAdapter() {
+/**
+ * @param followCategories when true, the selection and the row ids stay with the category of the
+ * same name across refresh; when false, they stay at the same position.
+ */
+class MyExpandableListAdapter(
+    private val context: Context,
+    private var groupList: List<DataBean.Cate>?,
+    private val followCategories: Boolean = false
+) : BaseExpandableListAdapter() {
     /**
      * Both indices start at 0, so group 0 and its first child show as selected until setSelectItem
-     * is called.
-     */
-    private var groupPos = 0
-    private var childPos = 0
+     * is called. With followCategories on, refresh can move them too, so read them again after it.
+     */
+    var groupPos = 0
+        private set
+    var childPos = 0
+        private set
+
+    // Ids handed out so far. The key is a name and the number of earlier entries with that name.
+    private val nameIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    // Ids of the selected rows, or null when there was no row at the selected position.
+    private var selectedGroupId: Long? = null
+    private var selectedChildId: Long? = null
+
+    init {
+        rememberSelection()
+    }
+
     fun refresh(groupList: List<DataBean.Cate>) {
         this.groupList = groupList
+        followSelection()
+        rememberSelection()
         handler.sendMessage(Message())
     }
 
@@ -56,10 +82,16 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        if (followCategories) {
+            return idFor(groupList!!.map { it.cate_name }, groupPosition)
+        }
         return groupPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        if (followCategories) {
+            return idFor(groupList!![groupPosition].cateList!!.map { it.cate_name }, childPosition)
+        }
         return childPosition.toLong()
     }
 
@@ -86,8 +118,9 @@
         }
         holder.text!!.text = groupList!![groupPosition].cate_name
         // After setSelectItem(2, 0), group 2 gets the into_down arrow on white and every other
-        // group gets the into arrow on backgroup. Both branches set both values, so a recycled
-        // view never keeps the old styling.
+        // group gets the into arrow on backgroup, until a refresh with followCategories on moves
+        // the selection. Both branches set both values, so a recycled view never keeps the old
+        // styling.
         if (groupPos == groupPosition) {
             holder.arrow!!.setImageResource(R.drawable.into_down)
             holder.llType01!!.setBackgroundResource(R.color.white)
@@ -124,6 +157,18 @@
         return view
     }
 
+    /**
+     * Returns the id that belongs to the name at position. A name keeps its id for the life of the
+     * adapter, and entries that share a name are told apart by their order. Synchronized because
+     * refresh may run on another thread than the one that draws.
+     */
+    @Synchronized
+    private fun idFor(names: List<CharSequence?>, position: Int): Long {
+        val name = names[position]
+        val earlier = names.subList(0, position).count { it == name }
+        return nameIds.getOrPut(Pair(name, earlier)) { nameIds.size.toLong() }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -145,6 +190,42 @@
     fun setSelectItem(groupPos: Int, childPos: Int) {
         this.groupPos = groupPos
         this.childPos = childPos
+        rememberSelection()
+    }
+
+    /**
+     * Records the ids of the selected rows now, because the caller may refill the same list before
+     * it calls refresh.
+     */
+    private fun rememberSelection() {
+        if (!followCategories) {
+            return
+        }
+        val groups = groupList.orEmpty()
+        val children = groups.getOrNull(groupPos)?.cateList.orEmpty()
+        selectedGroupId = if (groupPos in groups.indices) getGroupId(groupPos) else null
+        selectedChildId = if (childPos in children.indices) getChildId(groupPos, childPos) else null
+    }
+
+    /**
+     * Points the indices at the remembered rows in the current groupList. A missing group selects
+     * the first entry again, and a missing child selects the first child of its group. Does
+     * nothing when no row is remembered, which is always so with followCategories off.
+     */
+    private fun followSelection() {
+        val groupId = selectedGroupId ?: return
+        val groups = groupList.orEmpty()
+        val newGroupPos = groups.indices.indexOfFirst { getGroupId(it) == groupId }
+        if (newGroupPos < 0) {
+            groupPos = 0
+            childPos = 0
+            return
+        }
+        groupPos = newGroupPos
+        val childId = selectedChildId ?: return
+        val children = groups[newGroupPos].cateList.orEmpty()
+        val newChildPos = children.indices.indexOfFirst { getChildId(newGroupPos, it) == childId }
+        childPos = maxOf(newChildPos, 0)
     }
 
     inner class GroupViewHolder {
